The leaderboard adapter spells out its three identical placeholder rows one by one and assembles the prize text with a manual loop and separator check. Simplify both so that the row count and the prize format are obvious at a glance. The leaderboard must display exactly what it does today.

Two parts of this adapter take more code than their job needs. placeholderItems creates a mutable list, adds the same TournamentParticipantPlaceResult(-1L, "", -1, -1, -1, listOf()) three times and returns the list. A reader has to compare the three calls to be sure they match, and anyone changing the constructor arguments has to do it three times. The prize column walks item.prizes with forEachIndexed, appends each prize.toString() to a StringBuilder, and decides after each one whether a comma and a space should follow. The size > 1 test in that condition is redundant: with a single prize, index 0 is already lastIndex.

Kotlin's standard library covers both cases. List(3) { ... } states the count once and the row once, and joinToString(", ") is exactly the join that the loop performs. I considered building one placeholder and repeating the reference, but the initializer of List runs for every index, so the three rows stay separate objects as they are now. I also considered dropping only the redundant size test, but that would leave the index bookkeeping in place. The user id -1 has to stay, because bindData picks the dash layout by it.

For the prize text, two prizes whose toString gives "A" and "B" produce "A, B" in the loop, since the separator follows index 0 but not index 1, and joinToString gives "A, B" as well. A single prize "A" gives "A" both ways. An empty prizes list leaves the StringBuilder empty today, and joinToString also returns an empty string for it. The default conversion in joinToString uses each element's string form, so no transform is needed.

The text colour is still set just before the text, and no signature changes, so callers are unaffected. A test should pin down that setting an empty list yields three rows with user id -1, and that the prize column is right for zero, one and several prizes, with no trailing separator.

@@ -29,13 +29,9 @@
      * alone, so both places must keep the same value.
      */
     private fun placeholderItems(): List<TournamentParticipantPlaceResult> {
-        val result: MutableList<TournamentParticipantPlaceResult> = mutableListOf()
-
-        result.add(TournamentParticipantPlaceResult(-1L, "", -1, -1, -1, listOf()))
-        result.add(TournamentParticipantPlaceResult(-1L, "", -1, -1, -1, listOf()))
-        result.add(TournamentParticipantPlaceResult(-1L, "", -1, -1, -1, listOf()))
-
-        return result
+        return List(3) {
+            TournamentParticipantPlaceResult(-1L, "", -1, -1, -1, listOf())
+        }
     }
 
     override fun getItemLayoutRes(position: Int): Int {
@@ -101,16 +97,8 @@
                     it.text = item.points.toString()
                 }
                 (findViewCached(id.tv_prize) as TextView).let {
-                    val prizeString = StringBuilder()
-                    item.prizes.forEachIndexed { index, prize ->
-                        prizeString.append(prize.toString())
-                        if (item.prizes.size > 1 && index != item.prizes.lastIndex) {
-                            prizeString.append(", ")
-                        }
-                    }
-
                     it.setTextColor(color)
-                    it.text = prizeString.toString()
+                    it.text = item.prizes.joinToString(", ")
                 }
             }
         }
